When the registration reply comes back, all the work of reading it happens on the UI thread inside onPostExecute. The success value is looked up twice and parsed there, and the error value is found with a check followed by a second lookup. All of this runs while the progress dialog is still on screen. The reply should be read on the background thread that already waits for the network, so the main thread only dismisses the dialog and then opens the success screen or shows the message. What the user sees, including every message and every failure, must stay as it is today.

Today doInBackground only calls requestRegistration and returns the JSONObject. Everything else happens in handleRegistrationResult, which onPostExecute calls on the main thread. There it calls json.getString for the success key. It compares the result with null, which can never be true because getString either returns a string or throws. Then it calls getString for the same key a second time and passes that to Integer.parseInt. When the value is not 1 it calls json.has for the error key and then json.getString for that key again. In every branch progressDialog.dismiss() appears once more. The task thread already waits out the network call, so it can easily take on these lookups and the parse. The main thread is the one that has to stay free for drawing and input.

I want the reply to be read fully inside doInBackground and the result kept in a few fields on the task: whether registration succeeded, the text to show if it did not, and which JSONObject that reading belongs to. AsyncTask promises that fields written in doInBackground are visible in onPostExecute, so no extra locking is needed. I keep the JSONObject result type as it is. The only caller builds the task with new RegisterUserTask(phone) and probably just calls execute, but a different Result type would change the class signature for no gain. handleRegistrationResult also keeps its protected signature.

The reading itself moves into a private interpretResult method. It fetches the success value once, parses it once, and for the error key uses a single json.opt in place of has followed by getString. These give the same text. Putting a null value removes a key from an org.json object, so a present key never maps to Java null, and has(key) is exactly the same as opt(key) != null. For a JSONObject.NULL value, getString yields "null" and String.valueOf(JSONObject.NULL) also yields "null". A missing success key still throws JSONException from getString. That is caught, the stack trace is printed as before, and the message becomes "Connection error. Please try again.".

The careful part is keeping the failures the same. Today a null reply makes json.getString throw a NullPointerException on the main thread. A success value such as "abc" makes Integer.parseInt throw NumberFormatException there too, with the dialog never dismissed. If those exceptions now came out of doInBackground instead, the app would still crash, but from a different thread with a different wrapping exception. So doInBackground wraps the interpretResult call in a catch for RuntimeException and leaves the interpreted flag false. handleRegistrationResult then sees there is no stored result and runs interpretResult itself on the main thread. That throws the same exception from the same place, before dismiss is reached. I only swallow the exception in order to throw it again where it belongs, and a comment says so.

The same check covers a direct call of handleRegistrationResult with some other JSONObject, which the protected method allows. The check tests both the flag and whether the object passed in is the one already read. If either does not match, the method reads the reply again, so it never acts on a stale result. In the normal run, onPostExecute receives the very object that doInBackground returned, so the second reading is skipped.

I looked at doing less: keeping all of this in onPostExecute and only removing the repeated lookups. That does help, but it leaves the parse and the map lookups on the main thread, and that was the point of the task. I also looked at reading the values from the screen in onPreExecute. That is a separate concern from reading the reply, and the comment on requestRegistration documents that the fields are read from the background thread, so I leave it alone.

handleRegistrationResult becomes short. It checks whether a stored result is usable, dismisses the dialog once, and then either builds the RegSuccess intent or sets blankView to the stored message. Dismissing before startActivity or setText keeps the old order in every branch. The intent extras still read phone.firstName and phone.lastName on the main thread, exactly as now, and the FLAG_ACTIVITY_CLEAR_TOP line and its comment stay in place.

The comment at the top of the file says onPostExecute reads the success key. That will no longer be true, so I change it to say that doInBackground reads the reply and onPostExecute acts on it. The remark that the dialog exists only when the task is started through execute still holds. The comments about getString throwing and about only a value of 1 opening the success screen move into interpretResult with the code they describe.

Take a reply whose success key holds "1". Today the main thread does two getString calls and a parseInt before it dismisses the dialog and starts RegSuccess. After the change, the background thread has already set registered to true, and the main thread only compares the object, dismisses the dialog and starts the same intent. Now take a reply whose success key holds "0" and whose error key holds "Email taken". Today the main thread does two success lookups, a parse, a has and one more getString before it shows "Email taken". After the change it just shows the stored "Email taken". A reply with no success key shows "Connection error. Please try again." in both versions.

The gain for a single reply is modest. Still, it takes all JSON access out of the main-thread part of the task, and the code that acts on the result becomes a plain branch instead of a try block with four separate dismiss calls.

A test should check several things. First, a success value of "1" starts RegSuccess with the fname and lname extras. Second, "0" with an error value shows that exact text. Third, "0" without an error key and a reply with no success key both show the connection message. Fourth, a null reply and a success value of "abc" still throw NullPointerException and NumberFormatException from onPostExecute, with the dialog still showing. Finally, calling handleRegistrationResult with a different object after a run uses that new object and not the stored result.

@@ -1,8 +1,9 @@
 /*
  * Registers the user entered on the VerifyPhone screen. onPreExecute shows a progress dialog that
  * cannot be cancelled, doInBackground sends the names, email, phone and password taken from the
- * screen, and onPostExecute reads the success key. On success it opens the success screen;
- * otherwise it shows an error text. The dialog is only created in onPreExecute, so
+ * screen and then works out the reply from the success key, so onPostExecute only acts on it.
+ * On success it opens the success screen; otherwise it shows an error text. The dialog is only
+ * created in onPreExecute, so
  * handleRegistrationResult depends on the task being started through execute.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 
 public class RegisterUserTask extends AsyncTask<String, Void, JSONObject> {
     private ProgressDialog progressDialog;
+    // Filled in by doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+    private JSONObject interpretedJson;
+    private boolean interpreted;
+    private boolean registered;
+    private String failureMessage;
 
 	final VerifyPhone phone;
 	        
@@ -44,13 +50,13 @@
 	      
 	   protected void handleRegistrationResult(JSONObject json) {
 				  
-			  try {
-				// getString throws JSONException when the key is missing, which reaches the catch
-				// below and shows the connection message.
-				if (json.getString(VerifyPhone.getSuccessKey()) != null) {
-					// Only a success value of 1 opens the success screen. Other values fall to the
-					// error key, and then to a generic message if that key is absent too.
-					if(Integer.parseInt(json.getString(VerifyPhone.getSuccessKey())) == 1){
+			  // Normally worked out already in doInBackground. A direct call with another object,
+			  // or a reply that could not be read there, is worked out here on the UI thread.
+			  if (!interpreted || json != interpretedJson) {
+				  interpretResult(json);
+			  }
+			  progressDialog.dismiss();
+			  if (registered) {
 										 
 						Intent intent = new Intent(
 								phone.getApplicationContext(),RegSuccess.class);
@@ -61,25 +67,13 @@
 						// If the success screen is already in the task, the activities above it
 						// are closed.
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						progressDialog.dismiss();
 						phone.startActivity(intent);
 						
 			    		}
-			    	else if(json.has(VerifyPhone.getErrorKey())){ 
+			    	else {
 				        // Error Occurred
-				        progressDialog.dismiss();
-				        phone.blankView.setText(json.getString(VerifyPhone.getErrorKey()));
-	    			} else {
-	    			    progressDialog.dismiss();
-	    				phone.blankView.setText("Connection error. Please try again.");
+				        phone.blankView.setText(failureMessage);
 	    			}
-					
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				progressDialog.dismiss();
-				phone.blankView.setText("Connection error. Please try again.");
-			}
 	      
 	       
 	   }
@@ -87,7 +81,44 @@
 	    @Override
 	    protected JSONObject doInBackground(String... params) {
 	    	
-	        return requestRegistration(params);
+	        JSONObject json = requestRegistration(params);
+	        try {
+	        	interpretResult(json);
+	        } catch (RuntimeException e) {
+	        	// A null reply or a success value that is not a number is left for onPostExecute,
+	        	// which repeats the work on the UI thread and fails there as before.
+	        	interpreted = false;
+	        }
+	        return json;
+	    }
+
+	    /**
+	     * Works out what the reply means, so onPostExecute only has to act on it. A null reply or a
+	     * success value that is not a number throws from here.
+	     */
+	    private void interpretResult(JSONObject json) {
+	    	interpreted = false;
+	    	registered = false;
+	    	failureMessage = null;
+	    	try {
+	    		// getString throws JSONException when the key is missing, which reaches the catch
+	    		// below and gives the connection message.
+	    		String success = json.getString(VerifyPhone.getSuccessKey());
+	    		// Only a success value of 1 opens the success screen. Other values fall to the
+	    		// error key, and then to a generic message if that key is absent too.
+	    		if (Integer.parseInt(success) == 1) {
+	    			registered = true;
+	    		} else {
+	    			Object error = json.opt(VerifyPhone.getErrorKey());
+	    			failureMessage = error != null
+	    					? String.valueOf(error) : "Connection error. Please try again.";
+	    		}
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    		failureMessage = "Connection error. Please try again.";
+	    	}
+	    	interpretedJson = json;
+	    	interpreted = true;
 	    }
 
 
